The code that starts and stops daemons states the same rules several times over. The single-daemon and multi-daemon paths each record the pending state and pick the start or stop request on their own, and the follow-up refresh lengths are bare numbers although named intervals already exist for them. A change to one copy can easily miss the others, and adjusting the named intervals has no effect. Each rule should be stated once and the named intervals should really govern the refreshes. Everything callers and users see today should stay exactly the same.

The start and stop handling here has two entry points. `startStopDaemonNBSL` takes one daemon, `startStopDaemonsNBSL` takes an array, and both do the same job underneath: record a transitional state in the daemon model's start/stop map, send the list of service ids as a start or stop request, then refresh the tracker. The details frame uses the first, and the activity monitor uses the second with `true` or `false`, so both paths are live and have to agree.

The awkward part is how the state is recorded. The call to `insertToStartStopMap` is written out four times, each one building a string from `STARTING_VALUE` or `STOPPING_VALUE` followed by a comma and a zero. That string is a small format of its own, and something that reads the map presumably takes it apart again. If the format ever gains a field, all four places have to change together, and one missed copy would affect only one direction of one entry point, which is easy to overlook.

The second repetition is the choice between `startDaemonsViaNBSL` and `stopDaemonsViaNBSL` followed by `tracker.refresh()`. The third is quieter: `REFRESH_AFTER_STOP_INTERVAL` is 30 and `REFRESH_AFTER_START_INTERVAL` is 10, yet the two request methods pass the literals 30 and 10 to `forceRefresh`. The values match today, so nothing misbehaves, but someone who raises the start constant to 20 still gets 10 seconds of follow-up. I pass the constants instead, and I give them a short comment saying that they are seconds, because the neighbouring constant of 2000 is in milliseconds and the two units are easy to confuse.

For the rest I want two small private helpers. `markStartStopPending` takes a service id and the direction and writes the map entry. `sendStartStopRequest` takes the id array and the direction, picks the matching request method and refreshes the tracker. They stay separate because the array path marks each daemon inside its loop but sends only once afterwards. One helper doing both would need a second pass over the ids or would have to send one request per daemon, and the latter changes what goes to the server.

An obvious alternative is to let the single-daemon method delegate to the array method with a one-element array. That is shorter, but it is not equivalent. The array method filters: it stops only daemons that are running and stoppable, and starts only those that are stopped and startable. The single method applies no such test and always sends. Delegating would silently drop requests that go out today, so I keep that difference and share only the steps that are truly common.

Inside the loop the two `if` statements are mutually exclusive, since one requires `startDaemon` to be false and the other requires it to be true. I fold them into one `qualifies` value selected by the direction: `isStopped() && canStart()` for a start, `isRunning() && canStop()` for a stop. The body then appears once. The predicates themselves are untouched; only the order in which the direction and the state are looked at differs, and these are probably plain state queries, so that should not matter.

Take a start request for two daemons, A stopped and startable, B running and stoppable. Under the present lines A fails the first `if` because it is not running, passes the second, and is listed and marked with the starting value plus ",0"; B fails the first because `startDaemon` is true and the second because it is not stopped. The request carries only A. Under the new lines `qualifies` is true for A and false for B, the map entry is the same string, and the request is the same one-element array. If only B is passed, the list stays empty and neither version sends or refreshes.

For a single stop, the present lines put the daemon's id into a one-element array, record the stopping value plus ",0", call the stop method and refresh the tracker. The new lines do the last three of these steps in the same order, and build the array just after the marking. That order matters: the pending state has to be in the map before the request leaves, or a refresh in between could show the old state. I move the remark explaining this onto the marking helper, where it covers both entry points and not just the single start.

Both request methods keep their signatures and their own delegate calls. In particular `startDaemonsViaNBSL` is public, so I leave it callable as it is and put the helper above it in the call chain, not in its place. A stop is still followed by 30 seconds of refreshes, which the comment there gives as 15 two-second cycles, and a start by 10 seconds.

A test should pin down what must not move: the exact map string for each direction from both entry points, that marking precedes sending, that a mixed array sends only the qualifying ids in array order, that an array with none sends nothing, and that the single-daemon method sends whatever the daemon's state. A check that the interval passed on after a start and after a stop equals the matching constant would also keep literals from creeping back in.

@@ -50,6 +50,9 @@
      * forceRefresh turns seconds into cycles of this length, so 30 seconds become 15 cycles.
      */
     static final int STOP_START_REFRESH_RATE = 2000;
+    /**
+     * Seconds of forced refreshes that follow a stop or a start request.
+     */
     static final int REFRESH_AFTER_STOP_INTERVAL = 30;
     static final int REFRESH_AFTER_START_INTERVAL = 10;
 
@@ -454,22 +457,10 @@
     }
 
     public void startStopDaemonNBSL(final DaemonData daemon, final boolean startDaemon) {
-        String[] daemonList = new String[1];
         // The request carries only the service id; the model's start/stop map is keyed by that id.
-        daemonList[0] = daemon.getServiceId();
-        if (startDaemon) {
-            // STARTING is recorded before the request is sent, so the next refresh shows the
-            // daemon as starting, not in its old state.
-            daemonModel.insertToStartStopMap(daemon.getServiceId(),
-                    DaemonData.STARTING_VALUE.toString() + "," + 0);
-            startDaemonsViaNBSL(daemonList);
-        } else {
-            daemonModel.insertToStartStopMap(daemon.getServiceId(),
-                    DaemonData.STOPPING_VALUE.toString() + "," + 0);
-            stopDaemonsViaNBSL(daemonList);
-        }
-
-        tracker.refresh();
+        final String serviceId = daemon.getServiceId();
+        markStartStopPending(serviceId, startDaemon);
+        sendStartStopRequest(new String[]{serviceId}, startDaemon);
     }
 
     public void startStopDaemonsNBSL(final DaemonData[] daemon, final boolean startDaemon) {
@@ -479,29 +470,19 @@
             for (DaemonData data : daemon) {
                 // Only running, stoppable daemons are stopped and only stopped, startable ones are
                 // started; the others are skipped silently.
-                if (data.isRunning() && !startDaemon && data.canStop()) {
+                final boolean qualifies = startDaemon
+                        ? data.isStopped() && data.canStart()
+                        : data.isRunning() && data.canStop();
+                if (qualifies) {
                     list.add(data.getServiceId());
                     // Inserting keys into the map so we will remember the
                     // last activity we did so that refresh won't surprise tables.
-                    daemonModel.insertToStartStopMap(data.getServiceId(),
-                            DaemonData.STOPPING_VALUE.toString() + "," + 0);
-                }
-                if (data.isStopped() && startDaemon && data.canStart()) {
-                    list.add(data.getServiceId());
-                    daemonModel.insertToStartStopMap(data.getServiceId(),
-                            DaemonData.STARTING_VALUE.toString() + "," + 0);
+                    markStartStopPending(data.getServiceId(), startDaemon);
                 }
             }
             // If nothing qualified, no request is sent and no refresh happens.
             if (list.size() > 0) {
-                String[] daemonList = new String[list.size()];
-                list.toArray(daemonList);
-                if (startDaemon)
-                    startDaemonsViaNBSL(daemonList);
-                else
-                    stopDaemonsViaNBSL(daemonList);
-
-                tracker.refresh();
+                sendStartStopRequest(list.toArray(new String[list.size()]), startDaemon);
             }
         }
     }
@@ -514,7 +495,7 @@
         // listener so failures come back through portalException. It then forces 10 seconds of
         // two-second refreshes.
         getDaemonDelegate().startServicesNBSL(daemonList, this);
-        forceRefresh(10);
+        forceRefresh(REFRESH_AFTER_START_INTERVAL);
     }
 
     private void stopDaemonsViaNBSL(final String[] daemonList) {
@@ -522,7 +503,28 @@
             return;
         getDaemonDelegate().stopServicesNBSL(daemonList, this);
         // Stopping gets a longer follow-up of 30 seconds, that is 15 two-second cycles.
-        forceRefresh(30);
+        forceRefresh(REFRESH_AFTER_STOP_INTERVAL);
+    }
+
+    /**
+     * Records STARTING or STOPPING for the service. Called before the request is sent, so the
+     * next refresh shows the daemon in transition, not in its old state.
+     */
+    private void markStartStopPending(final String serviceId, final boolean startDaemon) {
+        final String pendingState = startDaemon
+                ? DaemonData.STARTING_VALUE.toString()
+                : DaemonData.STOPPING_VALUE.toString();
+        daemonModel.insertToStartStopMap(serviceId, pendingState + "," + 0);
+    }
+
+    /* sends one start or stop request for all listed service ids */
+    private void sendStartStopRequest(final String[] daemonList, final boolean startDaemon) {
+        if (startDaemon)
+            startDaemonsViaNBSL(daemonList);
+        else
+            stopDaemonsViaNBSL(daemonList);
+
+        tracker.refresh();
     }
 
     private IDaemonDelegate getDaemonDelegate() {
